The logout test asserts that the login intent carries force_stay_here set to true, but nothing checks that the flag does anything. The only login screen it builds is a plain one with no intent, at a point where no game token is left, so it would stay put whether or not the flag is honoured. I want a case showing that the login screen the logout actually starts stays on login even when a game token is present again. If the exit dialog never appears, the test should fail with a clear message instead of an index error.

The single test signs a user in and stores game tokens. It opens the profile tab, taps logout, then clicks the last text view reading "退出" across all windows, which the comment calls the dialog's bottom exit button. It reads the next started intent and checks that it targets LoginActivity with force_stay_here true. It then polls until the local session, the server session and the IM connection are gone. It checks that SdkUtils.hasToken is false. Finally it builds a fresh LoginActivity with no intent, drains the main looper and asserts that nothing else was started.

The weak spot is in that last step. The test only proves that the logout put the extra on the intent. The screen it builds afterwards is built without that intent, and by then hasToken is false. So it stays for a reason that has nothing to do with force_stay_here. Take a login screen that ignores the extra. Under the present lines the test still passes: the extra is on the intent, and the fresh screen has no token to move on with and no flag to read. What the flag promises is that the screen stays even when it would otherwise move on. That is never exercised.

I want a second test that builds the login screen from the very intent the logout started, with a game token present. Robolectric's buildActivity has an overload that takes an Intent, so the screen sees exactly what the app would hand it. To put a token back I can call AppTestEnv.storeGameTokens again after the logout has finished. That is the same call the first test uses to set tokens up. I also check SdkUtils.hasToken is true before building, so the case really has a token and does not pass by accident. Then I drain the looper and expect AppTestEnv.nextStarted to be null, as the first test does.

Order matters here. The session clearing, the server logout and the IM disconnect finish asynchronously, which is why the present test polls them together. The SDK token is probably cleared on the same path. If I stored tokens before that settled, the logout could wipe them again, and the case would quietly turn back into the no-token case. So the new test has to wait for the same condition before it stores tokens again.

Both tests now need three steps: drive logout through the dialog, wait for the sessions to end, and build a login screen that must stay. Copying those blocks into a second test would leave two versions of the "退出" lookup and of the three-part poll to drift apart. I will pull them into three private static helpers next to findText and collect. The first taps logout, confirms the dialog and returns the started intent. The second takes the User and asserts that the await succeeds. The third takes an Intent that may be null: null means a plain screen, as today, and otherwise it builds from the intent. The first test calls these in the same order with the same checks, so its behaviour stays the same.

While moving the dialog code, I add a check on the lookup. Today, if the exit dialog does not show, findText returns an empty list. Then quit.get(quit.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about the logout. An assertFalse with a message such as "the exit dialog is not showing" before the click turns that into a readable failure. It only adds a check. When the dialog is there, with the corner "退出" and the bottom one giving two matches, the helper still clicks index 1, the last one, exactly as now.

I considered two other ways to get the new case. One is to store tokens again inside the existing test and build the second screen there. That would mix two claims into one method, and the first test's hasToken false assertion would sit right before a call that makes it true again. That reads badly. The other is to build the fresh screen with the login intent in the first test as well. But with no token, that proves nothing more than today, so it adds nothing. A separate test with its own session id, "sid-logout-stay", keeps the two claims apart. The first test stays about the logout clearing everything. The second is about the logout's login screen holding its ground.

The new test also asserts the intent's target class and the force_stay_here extra before using it. That is to guard the premise; a null intent would already fail with a NullPointerException at getComponent(), before buildActivity is reached. Using getComponent().getClassName() matches the first test's check exactly.

The helpers' signatures follow what the present test does. tap comes from OrdersTestEnv, and the test method declares throws Exception, so I let the logout and await helpers declare it too rather than guess which checked exceptions tap or SdkTestEnv.await throw. The login-screen helper only calls Robolectric, shadowOf and AppTestEnv.nextStarted, which the test already calls without any surrounding handling. Because the User parameter is never reassigned, it is effectively final, so the lambda inside the await helper can capture it and compiles.

Some comments have to move with the code. The header comment describes one flow ending with a fresh login screen, and the class javadoc says "the next start stays there". Both should also mention that the logout's own login screen stays even with a token present. The comment on the bottom exit button moves into the logout helper. The explanation that any automatic move would show up as a started intent moves onto the login-screen helper. The first test keeps a short line saying it builds a fresh screen.

One edge case is the shared started-intent queue. In the new test, the logout's intent is consumed by the logout helper. So by the time the login screen is built, anything still in the queue must have come from that screen or from the looper drain. Another edge case is whether storing game tokens again after the server has dropped the session is meaningful. The stored token is local SDK state, and probably the same thing LoginActivity reads to decide whether to move on. That is what force_stay_here is meant to override.

The new test pins down one outcome. With a game token present and the logout's own intent, LoginActivity starts nothing. If the login screen ignored the flag and went on to sign in with the token, the new test's assertNull would fail, while the first test would still pass as it does today.

@@ -3,7 +3,8 @@
  * tokens, logout is tapped, and the exit dialog is confirmed. The test then expects a login intent
  * flagged to stay, the main screen finishing, and the local session, the server session and the IM
  * connection all gone. Finally it starts a fresh login screen and expects it to start nothing
- * else, since no game token is left.
+ * else, since no game token is left. A second case builds the login screen from the logout's own
+ * intent after a game token is stored again, and expects force_stay_here to keep it there.
  */
 package cn.v5.peiwan;
 
@@ -43,7 +44,8 @@
 
 /**
  * Logout from the profile tab: the game SDK's exit dialog, then the server's logout, IM's, and the
- * login screen, with the sessions cleared, so the next start stays there.
+ * login screen, with the sessions cleared, so the next start stays there. That login screen stays
+ * even when a game token is present again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * Taps logout on the profile tab and confirms the exit dialog. Returns the intent the logout
+     * started.
+     */
+    private static Intent logOut(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.profile_logout));
+        List<TextView> quit = findText("退出");
+        assertFalse("the exit dialog is not showing", quit.isEmpty());
+        // the dialog's bottom exit button, after the corner one
+        quit.get(quit.size() - 1).performClick();
+        return AppTestEnv.nextStarted();
+    }
+
+    /** Waits until the local session, the server session and the IM connection are all gone. */
+    private static void awaitSessionsEnded(User user) throws Exception {
+        // Clearing the session, the server logout and the IM disconnect finish asynchronously, so
+        // all three are polled together.
+        assertTrue(SdkTestEnv.await(() -> TextUtils.isEmpty(AppConfigHandler.getInstance(SdkTestEnv.app()).getSession())
+                && AppTestEnv.appServer.userOfSession(user.getSessionId()) == null
+                && !SystemStatus.getInstance_().isTcpConnected()));
+    }
+
+    /**
+     * Builds a login screen, from the given intent or a plain one when it is null, and drains the
+     * main looper. Any automatic move on to another screen would show up as a started intent, and
+     * none may appear.
+     */
+    private static void assertLoginStays(Intent intent) {
+        if (intent == null) {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTestEnv.nextStarted());
+    }
+
     @Test
     public void logoutEndsTheSessionsAndGoesBackToLogin() throws Exception {
         User user = OrdersTestEnv.signIn("sid-logout", true);
@@ -91,28 +130,35 @@
         AppTestEnv.storeGameTokens(user.getId());
         MainActivity main = OrdersTestEnv.profileTab();
 
-        tap(main.findViewById(R.id.profile_logout));
-        List<TextView> quit = findText("退出");
-        // the dialog's bottom exit button, after the corner one
-        quit.get(quit.size() - 1).performClick();
-
-        Intent login = AppTestEnv.nextStarted();
+        Intent login = logOut(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry force_stay_here set to true.
         assertTrue(login.getBooleanExtra("force_stay_here", false));
         assertTrue(main.isFinishing());
-        // Clearing the session, the server logout and the IM disconnect finish asynchronously, so
-        // all three are polled together.
-        assertTrue(SdkTestEnv.await(() -> TextUtils.isEmpty(AppConfigHandler.getInstance(SdkTestEnv.app()).getSession())
-                && AppTestEnv.appServer.userOfSession(user.getSessionId()) == null
-                && !SystemStatus.getInstance_().isTcpConnected()));
+        awaitSessionsEnded(user);
 
         // the next start stays on the login screen: the game SDK's sign-in ended too
         assertFalse(SdkUtils.hasToken(SdkTestEnv.app()));
-        // Builds a fresh login screen and drains the main looper. Any automatic move on to another
-        // screen would show up as a started intent, and none may appear.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppTestEnv.nextStarted());
+        // a fresh login screen, without the logout's intent
+        assertLoginStays(null);
+    }
+
+    @Test
+    public void loginScreenFromLogoutStaysEvenWithAGameToken() throws Exception {
+        User user = OrdersTestEnv.signIn("sid-logout-stay", true);
+        AppTestEnv.storeGameTokens(user.getId());
+        MainActivity main = OrdersTestEnv.profileTab();
+
+        Intent login = logOut(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("force_stay_here", false));
+        // The logout's own clearing must be done first, or it could wipe the tokens stored below.
+        awaitSessionsEnded(user);
+
+        // A game token shows up again after the logout. force_stay_here must keep the logout's own
+        // login screen from moving on with it.
+        AppTestEnv.storeGameTokens(user.getId());
+        assertTrue(SdkUtils.hasToken(SdkTestEnv.app()));
+        assertLoginStays(login);
     }
 }
